Several paged queries in `EchoesManager` do not let the caller decide how much to fetch. `getCollectionsWithConditions` always asks for the first 20 collections in the box, so a crowded map area can never show the rest. `getProfile` always loads eight profiles, and `getProfileCollections` and `searchCollectionsObservable` cannot send a limit at all.

Callers should be able to choose the page size for all four queries, and also the starting offset for the box query. Calls that pass only today's arguments, from Kotlin or Java, must compile and send exactly the same query as now.

The four queries each handle page size in their own way, and none of them leaves it to the caller. `getCollectionsWithConditions` declares `skip` as 0 and `limit` as 20 as local values. `getProfile` always puts `FEATURE_ITEMS_LIMIT`, which is "8", into its map. `getProfileCollections` and `searchCollectionsObservable` take a `skip` but send no `limit` key, so the size of their pages is probably whatever the server picks by default.

The box query is the most serious case, because it loses data rather than just being inflexible. With both values fixed, one call returns at most the first 20 public matches, and there is no second call that would return the next ones. If a box holds 35 public collections, 15 of them are unreachable unless the user zooms in and so changes the borders. The other three queries can at least move forward through `skip`.

For the box query I turn the two locals into trailing parameters with the same names, with defaults of 0 and a new constant `BOX_ITEMS_LIMIT` of 20. Since the names stay `skip` and `limit`, the rest of the body needs no change. The constant is an `Int`, because the local it replaces is one. `FEATURE_ITEMS_LIMIT` is a `String` with a different value, so reusing it would be wrong on both counts. Naming the 20 also lets a caller advance its offset by the same number.

For borders 13.3, 52.4, 13.5 and 52.6, the present method always asks with skip 0 and limit 20. Afterwards the same four arguments still give skip 0 and limit 20. Adding `skip = 20` asks for the next page of 20, and adding `skip = 0, limit = 50` asks for up to 50 matches at once. If the server has its own upper bound on `limit`, that still applies, and I have to check whether there is one before any screen relies on large pages.

`getProfileCollections` and `searchCollectionsObservable` need a different default. They send no `limit` today, so giving them a number such as 20 would silently change what existing calls receive. I therefore use a nullable `limit` that defaults to null, and the key goes into the map only when a value is given. Writing `"$limit"` unconditionally would be a mistake, because a null would then travel as the text "null".

As an example, `getProfileCollections("walker", 20)` builds a map with `profiles` set to "walker" and `skip` set to "20", both now and afterwards. With "50" as a third argument, the map gains `limit` set to "50". The present comment there says that `searchCollections` already sends a limit, so the key itself is not new to the API. The Observable search probably reaches the same endpoint, but that should be confirmed in the service interface.

`getProfile` cannot follow the same pattern, because it is an override, and Kotlin does not allow an overriding function to declare default values. Changing the interface would affect its other implementers and callers for no gain. Instead I add an overload that takes `limit` and builds the map, and the two-argument override delegates to it with `FEATURE_ITEMS_LIMIT`. A call with "walker" and 8 still sends `s` as "walker", `limit` as "8" and `skip` as "8", while passing "24" as well changes only the `limit` value.

Compatibility matters most for callers that already exist. The profile screen calls `getProfileCollections` with a name and an offset, and that call resolves as before thanks to the default. The app also contains Java code, which does not see Kotlin default arguments, so I put `@JvmOverloads` on the three functions that gain defaulted parameters. That keeps the shorter signatures available to Java. The new parameters come last everywhere, so positional arguments keep their meaning.

I do not validate the values. `skip` is already forwarded as given in the three queries that accept it, and a `limit` of zero or a negative number is equally a matter for the server. Clamping it here would introduce a rule that these methods do not have today. The `limit` parameters of the three map-based queries are strings, matching the string-valued maps they go into, while the box query keeps numbers.

Tests should use a fake `EchoesService` that captures its arguments. The most important assertions are that the short calls still produce today's queries: skip 0 and limit 20 for the box, "8" for profiles, and no `limit` key at all for profile collections and the Observable search. A second group should pass explicit values and check that each one arrives unchanged. Several comments describe the fixed sizes or the missing limit, so I rewrite those to match the new behaviour.

@@ -44,9 +44,15 @@
     public companion object {
         /**
          * Kept as a String because getProfile puts it straight into its string-valued query map,
-         * where it caps each profile page at eight results.
+         * where it caps each profile page at eight results unless the caller picks a limit.
          */
         public const val FEATURE_ITEMS_LIMIT: String = "8"
+
+        /**
+         * Page size of getCollectionsWithConditions when the caller picks none. It is an Int,
+         * unlike FEATURE_ITEMS_LIMIT, because that query takes its limit as a number.
+         */
+        public const val BOX_ITEMS_LIMIT: Int = 20
     }
 
     /**
@@ -104,16 +110,20 @@
         return mEchoesService.getCollectionsList()
     }
 
+    /**
+     * Returns one page of the public matches inside the box. Without skip and limit that is the
+     * first BOX_ITEMS_LIMIT matches; a larger skip reaches the ones after them.
+     */
+    @JvmOverloads
     public fun getCollectionsWithConditions(
         westBorder: Double,
         southBorder: Double,
         eastBorder: Double,
         northBorder: Double,
-    ): Single<List<CollectionModel>> {
-        // The query is fixed at skip 0 and limit 20 with no near point, so one call returns at
-        // most the first 20 public matches inside the box.
-        val skip = 0
-        val limit = 20
+        skip: Int = 0,
+        limit: Int = BOX_ITEMS_LIMIT,
+    ): Single<List<CollectionModel>> {
+        // The query never has a near point, only the box.
         val near = null
         // The four borders are joined in west, south, east, north order. Borders 13.3, 52.4, 13.5
         // and 52.6 give the box text "13.3,52.4,13.5,52.6".
@@ -186,12 +196,18 @@
 
     public fun getUserData(): Single<UserModel> = mEchoesService.getUserData()
 
-    public fun getProfileCollections(profilesName: String, skip: Int): Single<List<CollectionModel>> {
-        // Only the profile name and skip are sent. No limit or populate key is set, unlike
-        // searchCollections, which sends a limit.
+    @JvmOverloads
+    public fun getProfileCollections(
+        profilesName: String,
+        skip: Int,
+        limit: String? = null
+    ): Single<List<CollectionModel>> {
+        // The profile name and skip are always sent, but no populate key. The limit key is left
+        // out when limit is null, unlike in searchCollections, which always sends one.
         val parameters = HashMap<String, String>()
         parameters["profiles"] = profilesName
         parameters["skip"] = "$skip"
+        limit?.let { parameters["limit"] = it }
 
         return mEchoesService.getCollectionsWithParam(parameters)
     }
@@ -211,16 +227,19 @@
     }
 
     /**
-     * Same query as searchCollections without a limit, returned as an Observable stream instead of a
-     * Single.
-     */
+     * Same query as searchCollections, returned as an Observable stream instead of a Single. The
+     * limit is optional here, and a null limit sends no limit key.
+     */
+    @JvmOverloads
     public fun searchCollectionsObservable(
         search: String,
-        skip: Int
+        skip: Int,
+        limit: String? = null
     ): Observable<List<CollectionModel>> {
         val parameters = HashMap<String, String>()
         parameters["s"] = search
         parameters["skip"] = "$skip"
+        limit?.let { parameters["limit"] = it }
 
         return mEchoesService.getCollectionsWithParamObservable(parameters)
     }
@@ -266,13 +285,19 @@
         mEchoesService.updatePassword(id, updatePassword)
 
     /**
-     * Pages through profiles eight at a time via FEATURE_ITEMS_LIMIT, with skip converted to text
-     * for the query map.
-     */
-    public override fun getProfile(slag: String, skip: Int): Single<List<ProfileModel>> {
+     * Pages through profiles eight at a time via FEATURE_ITEMS_LIMIT.
+     */
+    public override fun getProfile(slag: String, skip: Int): Single<List<ProfileModel>> =
+        getProfile(slag, skip, FEATURE_ITEMS_LIMIT)
+
+    /**
+     * Pages through profiles with a page size chosen by the caller, with skip converted to text
+     * for the query map. It is a separate overload because an override cannot give limit a default.
+     */
+    public fun getProfile(slag: String, skip: Int, limit: String): Single<List<ProfileModel>> {
         val parameters = hashMapOf(
             "s" to slag,
-            "limit" to FEATURE_ITEMS_LIMIT,
+            "limit" to limit,
             "skip" to skip.toString()
         )
 
